Both NoticeItem and its nested NoticeLamp let callers leave arguments out through a mask, but the rule is awkward to read and easy to break. The same bit test is repeated for all ten parameters with bare numbers, and only a comment says which bit belongs to which argument. The no-argument constructors also pass dummy values along with a mask that discards them. Please make the rule live in one place, give the bits readable meaning, and let empty instances be built directly. Constructor signatures, bit values and resulting field values must stay exactly as they are.

The mask constructor of NoticeItem takes eight values, a mask and a marker, and hands the values on after replacing some of them with a default. All of that happens in one very long this(...) call, where each argument is a conditional of the form (mask & 1) != 0 ? 0 : noticeType. The rule is simple, but it is written out eight times there and twice more in NoticeLamp.

The numbers are the weak part. Nothing in the code itself says that 16 means buttonText or that 64 means url; a comment above the call carries that mapping, and the call repeats it in digits. If the two ever disagree, the compiler has no opinion. Four of the parameters, message, buttonText, icon and url, are all String, so a bit attached to the wrong one compiles quietly and blanks the wrong text.

The no-argument constructors make the same rule harder to follow. NoticeItem() passes three zeros, five nulls, the mask 255 and a null marker, and then needs a comment to explain that the passed zeros are ignored. NoticeLamp() does the same with 0, 0, 3 and null. In both cases the values that get replaced are identical to the values that replace them, so the mask does no work at all.

The cause is that the idea of an omitted argument has no name in the class. I want one small test for it, one helper that turns an omitted int into 0, and one that turns an omitted reference into null. With those, each constructor argument reads as a value, the mask and the name of its bit, and the conditional exists once for each kind of default.

For the bits I add private constants, MASK_NOTICE_TYPE through MASK_LAMP in NoticeItem, and MASK_LAMP_ID and MASK_WISH_ID inside NoticeLamp. They keep the present numbers: 1, 2, 4, 8, 16, 32, 64 and 128 for the notice, 1 and 2 for the lamp. Two separate sets are right, because bit 1 means noticeType in one class and lampId in the other, and a shared set would blur that.

I considered only swapping the digits for names and leaving the conditionals in place. That would fix the readability of the bits but keep ten copies of the test, and the line would grow longer still. I also considered doing the replacement in the constructor body with plain if statements, but then the fields would be assigned outside the eight-argument constructor, which works against the header's statement that every constructor ends there and that the creation moment is recorded exactly once.

Removing the mask constructors is not an option I want to take. They are public, and other code probably calls them with numeric masks, so their parameter lists and bit meanings have to stay. The calendar code builds notices from a title and a formatted date, and other calendar classes use the nested lamp type, so both classes need to keep their public shape. Everything I add is private for the same reason.

Take new NoticeItem(2, 4, 60, "hi", "go", null, null, null, 9, null) as an example. Today 9 & 1 is non-zero, so noticeType becomes 0, and 9 & 8 is non-zero, so message becomes null, while 4, 60 and "go" pass through. With the helpers, orZero(2, 9, MASK_NOTICE_TYPE) gives 0, orNull("hi", 9, MASK_MESSAGE) gives null, and the other arguments come back as passed. The outcome is the same on every argument.

For the lamp, new NoticeLamp(7, 5, 2, null) currently tests 2 & 1, which is 0, and keeps 7, then tests 2 & 2, which is non-zero, and replaces 5 with 0. The new form asks orZero the same two questions with MASK_LAMP_ID and MASK_WISH_ID and also arrives at 7 and 0. A plain new NoticeLamp() goes from 0, 0 with mask 3 to 0, 0 with no mask, which is the same pair.

Odd masks deserve a thought too. A mask of 0 omits nothing, and -1 has every bit set, so it omits everything. A bit above the known range, such as 256, matches none of the eight tests today and matches none of the constants afterwards, so it is still ignored. I do not want to add validation for it, since that would be a new refusal where callers now get a result.

There is one language rule to respect: arguments of an explicit this(...) call cannot use the instance under construction. The helpers are therefore static. NoticeLamp is a static nested class and may call private static methods of the class around it, so it can share orZero instead of carrying a copy. The generic orNull takes its type from the value passed, so it serves the String arguments and the NoticeLamp argument without casts.

Dropping the mask from the no-argument constructors leaves no ambiguity. The call with three zeros and five nulls has eight arguments, and the mask form needs ten, so the compiler picks by count; likewise two arguments against four for the lamp. The creation time is still recorded once, because NoticeItem() now goes straight to the eight-argument constructor, where the mask route also ends.

Some comments need attention with this. The one describing the two named constants stops being accurate once there are more named constants in the class, so it should name NOTICE_TYPE_LAMP and NOTICE_STATUS_LAMP_LIGHTING explicitly. The bit-by-bit list over the mask constructor becomes redundant beside the constants, though the worked example with mask 9 is still useful. The header can mention where the bits are named. If notices are filled by reflection from JSON, the new static fields are probably skipped as static fields usually are, but that is worth checking.

A test should pin the mapping rather than the helpers. For each of the eight bits I would build a notice from distinct non-default values with only that bit set, and assert that exactly the matching field is 0 or null and the other seven are as passed. The same loop over the two lamp bits, plus masks 0, 255 and 256 and both no-argument constructors, covers the rest. That is the test that would catch two String bits being swapped, the one mistake this work could plausibly introduce.

@@ -2,8 +2,9 @@
  * Holds one notice entry: a type, status, remaining time, display text and link fields, plus an
  * optional lamp in the nested NoticeLamp. Every constructor ends in the eight-argument one, so
  * each instance records its creation moment exactly once. The mask constructors let callers leave
- * out arguments, and each set bit replaces the matching argument with zero or null. Fields are
- * public and mutable, and the getters and setters only read and write them.
+ * out arguments, and each set bit replaces the matching argument with zero or null. The MASK_
+ * constants name those bits. Fields are public and mutable, and the getters and setters only read
+ * and write them.
  */
 package com.ralrazo.http.entity;
 
@@ -27,17 +28,29 @@
     public final long mInitTimeInMillis;
 
     /**
-     * The two named constants give one noticeType code and one status code. Other values are
-     * compared against the fields directly.
+     * Bits of the mask constructor, one per argument and in argument order. A set bit means that
+     * the argument was left out and takes its default.
+     */
+    private static final int MASK_NOTICE_TYPE = 1;
+    private static final int MASK_STATUS = 2;
+    private static final int MASK_REMAIN_TIME = 4;
+    private static final int MASK_MESSAGE = 8;
+    private static final int MASK_BUTTON_TEXT = 16;
+    private static final int MASK_ICON = 32;
+    private static final int MASK_URL = 64;
+    private static final int MASK_LAMP = 128;
+
+    /**
+     * NOTICE_TYPE_LAMP is a noticeType code and NOTICE_STATUS_LAMP_LIGHTING is a status code. Other
+     * values are compared against the fields directly.
      */
     public static final int NOTICE_TYPE_LAMP = 2;
     public static final Companion Companion = new Companion(null);
     public static final int NOTICE_STATUS_LAMP_LIGHTING = 4; 	//正在亮灯中
 
     public NoticeItem() {
-        // Mask 255 sets all eight low bits, so every field becomes 0 or null and the passed zeros
-        // are ignored. The creation time is still recorded.
-        this(0, 0, 0, null, null, null, null, null, 255, null);
+        // Every field starts at 0 or null. The creation time is still recorded.
+        this(0, 0, 0, null, null, null, null, null);
     }
 
     public NoticeItem(int noticeType, int status, int remainTime, String message, String buttonText, String icon, String url, NoticeLamp lamp) {
@@ -58,10 +71,17 @@
 
     //mask 中置位的参数使用默认值
     public NoticeItem(int noticeType, int status, int remainTime, String message, String buttonText, String icon, String url, NoticeLamp lamp, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 noticeType, 2 status, 4 remainTime, 8 message, 16
-        // buttonText, 32 icon, 64 url, 128 lamp. For example, mask 9 (1 + 8) forces noticeType to
-        // 0 and message to null and keeps every other argument.
-        this((mask & 1) != 0 ? 0 : noticeType, (mask & 2) != 0 ? 0 : status, (mask & 4) != 0 ? 0 : remainTime, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? null : buttonText, (mask & 32) != 0 ? null : icon, (mask & 64) != 0 ? null : url, (mask & 128) != 0 ? null : lamp);
+        // For example, mask 9 (MASK_NOTICE_TYPE + MASK_MESSAGE) forces noticeType to 0 and message
+        // to null and keeps every other argument.
+        this(
+                orZero(noticeType, mask, MASK_NOTICE_TYPE),
+                orZero(status, mask, MASK_STATUS),
+                orZero(remainTime, mask, MASK_REMAIN_TIME),
+                orNull(message, mask, MASK_MESSAGE),
+                orNull(buttonText, mask, MASK_BUTTON_TEXT),
+                orNull(icon, mask, MASK_ICON),
+                orNull(url, mask, MASK_URL),
+                orNull(lamp, mask, MASK_LAMP));
     }
 
     public final String getButtonText() {
@@ -130,6 +150,27 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the argument that belongs to the given bit was left out.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the value as passed, or 0 if its bit is set in the mask.
+     */
+    private static int orZero(int value, int mask, int bit) {
+        return isOmitted(mask, bit) ? 0 : value;
+    }
+
+    /**
+     * Returns the value as passed, or null if its bit is set in the mask.
+     */
+    private static <T> T orNull(T value, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : value;
     }
 
     public static final class Companion {
@@ -149,14 +190,22 @@
         public int lampId;
         public int wishId;
 
+        /**
+         * Bits of the lamp's own mask constructor. They are separate from the notice's bits, which
+         * reuse the same numbers for other arguments.
+         */
+        private static final int MASK_LAMP_ID = 1;
+        private static final int MASK_WISH_ID = 2;
+
         public NoticeLamp() {
-            // Mask 3 covers both bits, so lampId and wishId both start at 0.
-            this(0, 0, 3, null);
+            this(0, 0);
         }
 
         //mask 中置位的参数使用默认值
         public NoticeLamp(int lampId, int wishId, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 0 : lampId, (mask & 2) != 0 ? 0 : wishId);
+            this(
+                    orZero(lampId, mask, MASK_LAMP_ID),
+                    orZero(wishId, mask, MASK_WISH_ID));
         }
 
         public NoticeLamp(int lampId, int wishId) {
